Reporting a download state change to a callback in another process always makes the reporting side wait until the receiver has finished, because the call hands back a boolean and the receiver's changes to the download info. A reporter that needs neither still pays for a slow receiver. We want a way to report a state change to a remote receiver without waiting for it, giving up the result, the changed info and the receiver's exceptions. Existing receivers should get such reports through their current handling, without being touched, and the existing call must behave as it does today.

The interface has one reporting method, updateState, and its contract makes it a round trip. It returns the receiver's boolean, and whatever the receiver does to downInfo is carried back into the caller's object. The proxy can only honour that by waiting for a reply, so a download thread that reports to another process is held for as long as the receiver takes. That is right when the answer matters. For a plain progress report, where the caller ignores the boolean and does not care about a modified DownloadInfo, it couples the speed of the download to the speed of a screen.

I don't want to make updateState itself non-blocking. There would be no result to return and nothing to copy back, and any caller relying on either would break silently. A separate method, notifyState, with the same two arguments and a void return, lets each caller pick what it needs. Binder already has the mechanism: a transaction sent with FLAG_ONEWAY is queued for the remote side and the sender goes on. A worker thread or handler inside the callback would be a heavier answer, since this class would then own threads and their lifetime.

The receivers shape the rest. Several screens, among them MusicPurchasedView and VideoUcloudView, create an anonymous IDownloadServiceCallback.Stub, so a new abstract method would stop them compiling. I therefore give Stub a concrete notifyState that calls updateState and drops the boolean. Every receiver then handles the new report with the code it already has, and one that wants to treat such reports differently can override the method. Anything implementing the interface directly, without Stub, would need the method too; the receivers I know of all go through Stub, but a full build should confirm it.

On the wire the existing call keeps its code, FIRST_CALL_TRANSACTION + 0, and the new one takes + 1, so nothing already sent changes meaning. The request carries the interface token, the 1/0 presence flag, the object if there is one, then the state, in keeping with the header's rule that a flag precedes every DownloadInfo. The receiving case reads in that same order and leaves reply alone, because the sender passes null for it. The doc comment calling updateState the only call code stops being true, so it has to change, and the header should mention the second call.

Take a remote receiver that needs 200 ms and returns true, and a report with a non-null info and state 3. Today the only option is updateState, which keeps the caller for at least those 200 ms and then gives it true. With notifyState the parcel holds 1, the info and 3, the caller continues once the transaction is handed over, and the receiver runs updateState(info, 3) with its true discarded. With a null info and state 0 the parcel holds 0 and 0, and the receiver sees updateState(null, 0).

Some limits belong in the interface comment. A receiver in the same process is used directly rather than through the proxy, so notifyState then runs on the caller's thread and takes as long as updateState does. Whether the download service shares a process with its screens still has to be checked, since the gain exists only when it does not. Ordering matters too: Binder delivers one-way calls to one object in the order they are sent, but a blocking updateState can overtake a queued notifyState, so a caller mixing them for one download could see a final state handled before an older progress report.

Failure differs as well. An exception thrown by a remote receiver no longer reaches the sender, as there is no reply to carry it. Sending to a process known to be dead can still raise a RemoteException, so the method keeps that clause and callers can go on dropping dead callbacks on it. The info is written to the parcel before the method returns, so the caller is free to alter its object afterwards, and the data parcel is recycled in a finally block even if transact throws.

A test should pin down that a remote notifyState reaches updateState with the same state and an equivalent info, including the null case, and that it returns while the receiver is still held on a latch. It should also check that receiver changes to the info do not show up in the sender's object, and that updateState still returns the boolean and copies changes back.

@@ -5,7 +5,8 @@
  * and the possibly changed DownloadInfo into the reply. Proxy runs on the calling side; it writes
  * the same fields in the same order, reads the result, and copies the returned DownloadInfo back
  * into the object it was given, so the argument behaves as in-out. A 1/0 presence flag must
- * precede every DownloadInfo on both sides.
+ * precede every DownloadInfo on both sides. notifyState sends the same request one-way: nothing is
+ * written to a reply and nothing is copied back.
  */
 package com.lormenia.common.service;
 
@@ -26,6 +27,13 @@
      */
     boolean updateState(DownloadInfo downInfo, int state) throws RemoteException;
 
+    /**
+     * Reports a state without waiting for a receiver in another process; its result, its changes
+     * to downInfo and its exceptions are not carried back. A receiver in the same process is still
+     * called directly on the caller's thread. A later updateState may overtake a queued report.
+     */
+    void notifyState(DownloadInfo downInfo, int state) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IDownloadServiceCallback {
         /**
          * Token written by Proxy and checked by Stub; if the two strings differ, enforceInterface
@@ -34,9 +42,10 @@
         private static final String DESCRIPTOR = "com.lormenia.common.service.IDownloadServiceCallback";
 
         /**
-         * The only call code; every other code goes to Binder's default handling.
+         * The call codes; every other code goes to Binder's default handling.
          */
         static final int TRANSACTION_updateState = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_notifyState = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registering the interface lets queryLocalInterface return this object directly to
@@ -100,10 +109,27 @@
                     }
                     return true;
                 }
+
+                case TRANSACTION_notifyState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    DownloadInfo downInfo = (0 != data.readInt()) ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+                    int state = data.readInt();
+                    // One-way call: the sender reads nothing back, so reply is left alone.
+                    this.notifyState(downInfo, state);
+                    return true;
+                }
             }
             // Unknown codes are passed to Binder, which handles the framework's own codes and
             // returns false for the rest.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Receivers handle a one-way report like any other unless they override this.
+         */
+        @Override
+        public void notifyState(DownloadInfo downInfo, int state) throws RemoteException {
+            this.updateState(downInfo, state);
         }
 
         private static class Proxy implements IDownloadServiceCallback {
@@ -157,6 +183,25 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void notifyState(DownloadInfo downInfo, int state) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (null != downInfo) {
+                        _data.writeInt(1);
+                        downInfo.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeInt(state);
+                    // FLAG_ONEWAY returns without waiting for the receiver, so there is no reply.
+                    mRemote.transact(Stub.TRANSACTION_notifyState, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
